The input sheet accepts any non-blank text. A host that expects codes of a known length cannot say so, so a half-typed or over-long code reaches the listener and may close the sheet before the user can correct it. Let hosts give getInstance an optional minimum length, maximum length and explanatory message. The user should see the rule and a character count while typing. Text outside the limits must stay in the field, unsent, whether the button or the keyboard is used. A range no text can meet should be refused. Sheets opened without limits must behave as today.

The sheet has exactly one rule about what it accepts, and that rule is isNotBlank. The apply button's click handler reads the field, checks for non-blank text, calls listener?.onInput(text), and dismisses if EXTRA_DISMISS_ON_INPUT is true. The search and done keyboard handlers repeat the same body word for word. Nothing in the arguments built by getInstance describes the text itself: they cover the title, the hint, the button, the icons and what happens after input.

That is thin for a scanner's manual entry. I know that the program's listener for this sheet is called InputBarcodeListener, so the text is probably a barcode typed by hand, and many barcodes have a fixed length. The host can of course check the text inside onInput, but with dismissOnInput at its default of true the sheet calls dismiss() straight after the callback, whatever the host thinks of the value. The user then has to reopen the sheet and type everything again. The check has to sit in front of onInput, which means inside the sheet.

Take a host that wants exactly 13 characters and a user who types 40063813339, which is 11. Today the text is not blank, so the button is enabled, onInput receives the 11 characters, and the sheet closes. With both limits at 13, the length 11 is not in 13..13, so the button stays disabled after each of those keystrokes. Pressing the keyboard action instead leaves the sheet open with the text intact and shows the host's message as an error. Once the user completes 4006381333931, the length is 13, the button becomes enabled and onInput gets that string unchanged.

The other direction matters too. If the user pastes a code with a trailing space, the text is 14 characters long. I compare the raw length, not a trimmed one, because the sheet passes text untrimmed and a host asking for 13 characters should receive 13. The material counter also counts the raw text, so 14/13 on screen agrees with the refusal. Trimming on the host's behalf would change what existing listeners receive, and nobody asks for that here.

The tempting shortcut is an InputFilter.LengthFilter on the edit text. I decide against it because it truncates silently: a pasted 14-character string would become a 13-character one that looks valid and is wrong. It also does nothing for the minimum. Letting the text overflow, marking it and refusing to send it keeps the user in charge of which character to remove.

Another option is a general validation callback on the listener. It would be more flexible, but the listener is not kept in arguments and is null after recreation until the host sets it again, so the rule would vanish with it. Two integers and a string fit in the bundle beside the other options and survive recreation with them. That follows the principle the getInstance comment already states, so I stay with it.

Adding the length check to the present handlers would mean writing it three times, and a fourth time in some form for the button's enabled state. The keyboard handlers are the ones most likely to be forgotten, and they are also the route a disabled button does not block. I therefore move the handlers' shared body into one submit function that all three call, and keep the length comparison in one small predicate used by both the submit path and the enabled state. For text inside the limits the order is the same as before: onInput first, then dismiss() if the flag is true.

Feedback needs some care, since a disabled button alone explains nothing. When limits are set I turn on the field's counter, and I show the host's message as helper text from the moment the sheet opens. Text that is too long can never become valid by typing more, so the same message becomes an error on that very edit. Text that is too short is just unfinished, so it only turns into an error when the user tries to submit it with the keyboard. The next edit that is not over the maximum clears the error, and the helper text comes back in its place.

Blank text keeps its present treatment on submit: it is ignored without any message. Someone who presses search on an empty field today sees nothing happen, and with limits the helper text is already stating the rule, so an error there would only be noise. This does mean a minimum of 0 still never lets an empty string through, which is the existing guarantee of onInput and should remain so.

One detail of the text field needs handling. When an error is displayed, TextInputLayout by default puts its error icon at the end of the field, where the clear icon sits. Over-long text is exactly the case in which a user wants the clear icon, so I remove the error icon for sheets with limits. The message and the counter carry the error state well enough. I do this only after confirming that a limit exists, so the field's setup is left alone for every other sheet.

Defaults decide compatibility. The minimum defaults to 0 and the maximum to Int.MAX_VALUE, so any ordinary text is inside the range and the enabled state reduces to the current non-blank check. The new getInstance parameters go last and all have defaults, so ScannerActivity's call keeps compiling and gets the sheet it gets now. Bundles saved without the new keys read back the same defaults. The maximum is passed to the counter only when a real one exists, since a count out of 2147483647 would be absurd.

Some combinations make no sense, such as a minimum of 14 with a maximum of 13, or a maximum of 0. Such a sheet could never be submitted, and the user would be stuck with a button that never lights up. That is a programming mistake in the host, so getInstance refuses it with require, at the call that contains the mistake. A host that sets limits without a message is allowed: the counter and the disabled button still work, there is just no sentence to display.

I leave the button's initial state as it is. The watcher runs only on later edits, so before the first change the button keeps whatever the layout gives it, and the existing comment still says so. Even if the layout has it enabled, the submit path ignores an empty field, so nothing invalid can slip out. When a recreated sheet gets its text restored, the watcher should run and recompute the state under the same limits, which is worth checking on a device.

Tests should pin the boundaries through both routes. With limits of 13 and 13, the button and the keyboard action should each send 13 characters, and neither should send 12 or 14. The refused cases should leave the sheet open, the text unchanged and the listener uncalled. A sheet without limits should still send a single character and show no counter. I would also check that 14 characters show the message immediately, that 12 show it as an error only after a keyboard submit, that deleting back to 13 clears it, and that getInstance throws for a minimum above the maximum.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet text input whose title, hint, button label, clear icon, search or done
- * keyboard action and auto-dismiss are all read from fragment arguments set by getInstance. The
- * apply button and the keyboard action both hand non-blank text to the listener and may then close
- * the sheet. Cancelling reports onDismiss instead. The keyboard is shown on resume and hidden on
- * pause to follow the sheet's visibility.
+ * keyboard action, length limits and auto-dismiss are all read from fragment arguments set by
+ * getInstance. The apply button and the keyboard action both hand non-blank text within the limits
+ * to the listener and may then close the sheet. Text outside the limits stays in the field.
+ * Cancelling reports onDismiss instead. The keyboard is shown on resume and hidden on pause to
+ * follow the sheet's visibility.
  */
 package vn.synoren.android.common.scanner.widget
 
@@ -37,6 +38,16 @@
      */
     internal var listener: InputListener? = null
 
+    // Limits missing from the arguments read as no limit.
+    private val minLength: Int
+        get() = arguments?.getInt(EXTRA_MIN_LENGTH) ?: 0
+
+    private val maxLength: Int
+        get() = arguments?.getInt(EXTRA_MAX_LENGTH, NO_MAX_LENGTH) ?: NO_MAX_LENGTH
+
+    private val lengthMessage: String?
+        get() = arguments?.getString(EXTRA_LENGTH_MESSAGE)
+
     override fun getTheme(): Int {
         return R.style.ScannerBottomSheetAdjustKeyboard
     }
@@ -67,6 +78,59 @@
     override fun onResume() {
         super.onResume()
         viewDataBinding.tilInput.editText?.showKeyboard()
+    }
+
+    /**
+     * Shows the counter and the host's message up front. Without limits the field keeps the look
+     * defined in the layout.
+     */
+    private fun setUpLengthLimits() {
+        val hasMaxLength = maxLength != NO_MAX_LENGTH
+        if (minLength <= 0 && !hasMaxLength) return
+
+        viewDataBinding.tilInput.setCounterEnabled(true)
+        if (hasMaxLength) {
+            viewDataBinding.tilInput.counterMaxLength = maxLength
+        }
+        viewDataBinding.tilInput.helperText = lengthMessage
+        // The error icon would take the place of the clear icon, which is most useful when the
+        // text is too long.
+        viewDataBinding.tilInput.setErrorIconDrawable(null)
+    }
+
+    /**
+     * The raw length is compared because the text is passed untrimmed and the counter counts it
+     * the same way.
+     */
+    private fun isWithinLimits(text: CharSequence): Boolean {
+        return text.length in minLength..maxLength
+    }
+
+    /**
+     * Text that is too long is marked at once, since more typing cannot fix it. Text that is too
+     * short is only unfinished, so it is marked on submit and cleared by the next edit.
+     */
+    private fun refreshInputState(text: CharSequence) {
+        viewDataBinding.btnApply.isEnabled = text.isNotBlank() && isWithinLimits(text)
+        viewDataBinding.tilInput.error = if (text.length > maxLength) lengthMessage else null
+    }
+
+    /**
+     * The text is passed untrimmed and blank text is ignored. Closing through dismiss() skips
+     * onCancel, so onDismiss is not sent on this path.
+     */
+    private fun submitInput() {
+        val text = viewDataBinding.tilInput.editText?.text?.toString().orEmpty()
+        if (text.isBlank()) return
+
+        if (!isWithinLimits(text)) {
+            viewDataBinding.tilInput.error = lengthMessage
+            return
+        }
+        listener?.onInput(text)
+        if (arguments?.getBoolean(EXTRA_DISMISS_ON_INPUT) == true) {
+            dismiss()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,6 +156,7 @@
             viewDataBinding.tilInput.editText?.imeOptions =
                 EditorInfo.IME_ACTION_DONE
         }
+        setUpLengthLimits()
         // A null hint or button title keeps the text defined in the layout.
         arguments?.getString(EXTRA_HINT)?.let {
             viewDataBinding.tilInput.editText?.hint = it
@@ -102,51 +167,25 @@
         }
 
         viewDataBinding.header.setLeftClickListener { dialog?.cancel() }
-        // The apply button is enabled only while the input has non-blank text
+        // The apply button is enabled only while the input has non-blank text within the limits
         viewDataBinding.tilInput.editText?.doAfterTextChanged {
             // This runs only on later edits, so until the first change the button keeps the
             // enabled state from the layout.
-            viewDataBinding.btnApply.isEnabled = !it.isNullOrBlank()
-        }
-        // The text is passed untrimmed and blank text is ignored. Closing through dismiss() skips
-        // onCancel, so onDismiss is not sent on this path.
-        viewDataBinding.btnApply.setOnSingleClickListener {
-            val text = viewDataBinding.tilInput.editText?.text?.toString().orEmpty()
-            if (text.isNotBlank()) {
-                listener?.onInput(text)
-                if (arguments?.getBoolean(EXTRA_DISMISS_ON_INPUT) == true) {
-                    dismiss()
-                }
-            }
-        }
+            refreshInputState(it?.toString().orEmpty())
+        }
+        viewDataBinding.btnApply.setOnSingleClickListener { submitInput() }
         // Binds the keyboard action that matches the imeOptions chosen above, with the same submit
         // rules as the button.
         if (arguments?.getBoolean(EXTRA_IS_SEARCH_INPUT) != false) {
-            viewDataBinding.tilInput.editText?.onImeActionSearch {
-                val text = viewDataBinding.tilInput.editText?.text?.toString().orEmpty()
-                if (text.isNotBlank()) {
-                    listener?.onInput(text)
-                    if (arguments?.getBoolean(EXTRA_DISMISS_ON_INPUT) == true) {
-                        dismiss()
-                    }
-                }
-            }
+            viewDataBinding.tilInput.editText?.onImeActionSearch { submitInput() }
         } else {
-            viewDataBinding.tilInput.editText?.onImeActionDone {
-                val text = viewDataBinding.tilInput.editText?.text?.toString().orEmpty()
-                if (text.isNotBlank()) {
-                    listener?.onInput(text)
-                    if (arguments?.getBoolean(EXTRA_DISMISS_ON_INPUT) == true) {
-                        dismiss()
-                    }
-                }
-            }
+            viewDataBinding.tilInput.editText?.onImeActionDone { submitInput() }
         }
     }
 
     /**
      * These are host callbacks: onDismiss reports a cancelled sheet, and onInput delivers the
-     * non-blank entered text.
+     * non-blank entered text, which always meets the length limits given to getInstance.
      */
     interface InputListener {
 
@@ -164,10 +203,18 @@
         private const val EXTRA_CLEAR_TEXT_ENABLED = "extra_clear_text_enabled"
         private const val EXTRA_IS_SEARCH_INPUT = "extra_is_search_input"
         private const val EXTRA_BUTTON_TITLE = "extra_button_title"
+        private const val EXTRA_MIN_LENGTH = "extra_min_length"
+        private const val EXTRA_MAX_LENGTH = "extra_max_length"
+        private const val EXTRA_LENGTH_MESSAGE = "extra_length_message"
+        private const val NO_MAX_LENGTH = Int.MAX_VALUE
 
         /**
          * Every option is stored in arguments, so it survives recreation, unlike listener, which
          * the caller sets separately.
+         *
+         * minLength and maxLength are inclusive and count every character, spaces included.
+         * lengthMessage explains them to the user and is shown only when a limit is set. Limits
+         * that no text can meet throw IllegalArgumentException.
          */
         fun getInstance(
             title: String,
@@ -175,8 +222,14 @@
             clearTextEnabled: Boolean = true,
             isSearchInput: Boolean = true,
             buttonTitle: String? = null,
-            hint: String? = null
+            hint: String? = null,
+            minLength: Int = 0,
+            maxLength: Int = NO_MAX_LENGTH,
+            lengthMessage: String? = null
         ): InputPopup {
+            require(maxLength > 0 && minLength <= maxLength) {
+                "No text can meet the length limits $minLength..$maxLength"
+            }
             return InputPopup().apply {
                 arguments = bundleOf(
                     EXTRA_TITLE to title,
@@ -184,7 +237,10 @@
                     EXTRA_CLEAR_TEXT_ENABLED to clearTextEnabled,
                     EXTRA_IS_SEARCH_INPUT to isSearchInput,
                     EXTRA_BUTTON_TITLE to buttonTitle,
-                    EXTRA_HINT to hint
+                    EXTRA_HINT to hint,
+                    EXTRA_MIN_LENGTH to minLength,
+                    EXTRA_MAX_LENGTH to maxLength,
+                    EXTRA_LENGTH_MESSAGE to lengthMessage
                 )
             }
         }
